In the shop list, the first row is meant to be pulled up over the header image. Shops that do not have exactly three goods are left out of the list. When the first shop of a response is one of those, no row gets the offset, and the list starts below the header image instead of overlapping it. The offset should go to whichever shop is displayed first, wherever it sits in the response. Every other row, and any list without a header image, should keep a top margin of zero.

The loop over the shops in a response does two jobs that disagree about what "first" means. It keeps a shop only when `shops.goods?.size == 3`, and for each kept shop it computes `itemMargin`, which is either `-70f` or `0f`. The margin is tied to `i == 0`, and `i` comes from `forEachIndexed`, so it is the position in the raw response. Dropped shops still use up index values, so the shop at index 0 may never reach the margin code at all.

Take a first page with `image` set to "a.jpg" and three shops that have 2, 3 and 3 goods. The shop at index 0 fails the size check and is dropped. The shops at index 1 and 2 pass, but for both of them `i == 0` is false, so both get `0f`. The list then opens without any row pulled over the header. If the first shop had three goods instead, it would get `-70f` and the layout would be right, so the result depends on a shop that the user never sees.

What the margin needs to know is whether any displayed row comes before this one. There are two places where such a row can be: `details`, which collects the rows of the current response, and `shopDetails`, which holds the rows already loaded. If both are empty, the row about to be built is the first one on screen. I therefore drop the index and test those two lists. With the same 2, 3, 3 response, the second shop finds `details` and `shopDetails` empty and gets `-70f`. The third shop finds one row in `details` and gets `0f`.

One alternative is to filter the shops first and keep `forEachIndexed` on the filtered list, so that `i` counts only kept shops. That would also be correct, but it means re-indenting the whole loop body for a problem that only concerns the margin. Another is to patch the margin of the first element once the loop is done, but that needs `marginTop` to be mutable on `ShopDetail`, which I would have to check, and it would split the decision over two places. Asking whether `details` is empty at the moment the row is built is the smallest way to state the actual rule.

I move the decision into a small private function, `topMarginFor`, which takes the rows built so far. The present expression nests one `if` inside another with two separate `0f` branches, and adding a further condition would make it harder to read. In the function, one boolean says whether the row is the first one, and a single `if` combines it with the header image check. The number `-70f` becomes a named constant, because on its own it does not say that it is the overlap with the header. The value itself stays the same.

Later pages must not gain an offset, and this is the case where testing `details` alone would go wrong. At the start of every page `details` is a fresh empty list, so its first kept shop would always look like the first row. The check on `shopDetails` prevents that: once rows from an earlier page exist, every row of a later page gets `0f`, as it does now. The order of work matters here too. On a reload of the first page the old rows have to be cleared before the loop runs, and the `clear()` call already stands ahead of it.

A first page on which every shop is dropped is also worth following through. `details` stays empty, so `shopDetails` should still be empty when the next page arrives. At present the first shop of that next page gets the offset only if it has three goods itself. With the new check the first kept shop gets it at any index, which is right, because it is the first row the user sees.

The header image condition keeps its meaning. When `image` is null or empty there is nothing to overlap, so `topMarginFor` returns `0f` for every row. A null `shopDetails.value` counted as size 0 before, and `isNullOrEmpty()` treats it the same way. Responses whose first shop has three goods produce the same margins as before.

Some comments have to follow the behaviour. The one above the size check says that no row gets the offset if the first shop is dropped, which stops being true. The KDoc on `image` should say that the offset belongs to the first displayed row. Nothing changes for callers in terms of signatures: `ShopListFragment` obtains this class through `viewModels`, and the new function and constant are both private.

A test should feed a first page with goods counts 2, 3, 3 and a non-empty `image`, and expect two rows with margins `-70f` and `0f`. The same response with an empty `image` should give `0f` twice. A second page that follows existing rows should give only `0f`, including when its first shop is dropped. Finally, a first page with no kept shops followed by a page with counts 1, 3 should give its single row `-70f`.

@@ -27,8 +27,8 @@
      */
     var shopTagId: String? = null
     /**
-     * Header image URL from the bundle. A non-empty value gives the first row a negative top
-     * margin.
+     * Header image URL from the bundle. A non-empty value gives the first displayed row a negative
+     * top margin, whatever its position in the response.
      */
     var image: MutableLiveData<String> = MutableLiveData()
     var hasMore: MutableLiveData<Boolean> = MutableLiveData()
@@ -53,11 +53,11 @@
                     shopDetails.value?.clear()
                 }
                 val details: MutableList<ShopDetail> = mutableListOf()
-                it.shops?.shops?.forEachIndexed { i, shops ->
+                it.shops?.shops?.forEach { shops ->
                     Logger.d("ShopListViewModel", "${image.value}===${image.value == "null"}")
                     // Only shops with exactly three goods become rows, and the others are dropped.
-                    // Because i still counts the dropped shops, no row gets the header offset if
-                    // the first shop is dropped.
+                    // Dropped shops do not count when the first row is chosen for the header
+                    // offset.
                     if (shops.goods?.size == 3) {
                         val id = shops.shop?.id
                         val name = shops.shop?.name
@@ -86,19 +86,8 @@
                             items
                         }
                         val link_url = shops.shop?.link_url
-                        // the first shop of an empty list is pulled up over the header image
-                        val itemMargin: Float = if (i == 0) {
-                            // Example: on the first page with image "a.jpg", the cleared list has
-                            // size 0, so the row gets -70f. With no image, or on a later page
-                            // where rows already exist, it gets 0f.
-                            if (shopDetails.value?.size ?: 0 == 0 && !image.value.isNullOrEmpty()) {
-                                -70f
-                            } else {
-                                0f
-                            }
-                        } else {
-                            0f
-                        }
+                        // details holds only the rows kept so far from this response
+                        val itemMargin: Float = topMarginFor(details)
                         details.add(
                             ShopDetail(
                                 id,
@@ -133,6 +122,24 @@
     }
 
 
+    /**
+     * Returns the top margin for the row that follows [pendingRows], the rows already built from
+     * the current response. The first displayed row is pulled up over the header image.
+     *
+     * Example: with image "a.jpg" and an empty list, the first kept shop gets the header offset
+     * even if shops before it were dropped. With no image, or on a later page where rows already
+     * exist, every row gets 0f.
+     */
+    private fun topMarginFor(pendingRows: List<ShopDetail>): Float {
+        // Rows of earlier pages are in shopDetails, which is cleared before a first page is built.
+        val isFirstRow = pendingRows.isEmpty() && shopDetails.value.isNullOrEmpty()
+        return if (isFirstRow && !image.value.isNullOrEmpty()) {
+            HEADER_OVERLAP_MARGIN
+        } else {
+            0f
+        }
+    }
+
     override fun initArguments(bundle: Bundle?) {
         // A null bundle leaves both the tag and the image null.
         shopTagId = bundle?.getString("tag")
@@ -147,4 +154,9 @@
         }
         set(value) {}
 
+    private companion object {
+        /** Negative top margin that pulls the first row up over the header image. */
+        const val HEADER_OVERLAP_MARGIN = -70f
+    }
+
 }
